The notification settings screen is left blank when the cached user info holds no settings: nothing explains it, and there is no way to recover there. Tell the user that the settings are not available yet, request the user info again, and let a tap reload the list.

initData takes whatever parserData returns, passes it to mAdapter.setNewData and calls showSuccess. The adapter is created with null data, and initData is where the list gets filled. Nothing there treats an empty result differently, so a user whose cached info has not arrived yet probably gets a title bar over a blank area. SettingsActivity opens this screen through launch, so leaving and coming back is the likely workaround today, and even that only helps if something else has refreshed the cache in the meantime.

The adapter library already has a slot for this: a view given to setEmptyView takes the place of the rows while the data is empty and goes away once there are rows. I prefer that to toggling a separate view in the layout, which would also need a resource change. One centred TextView, set up once in bindView, is enough. Its click listener calls initData, so the first load and the reload follow the same path. I also want initData to call TickaiClient.fetchUserInfoData when the list is empty, because rereading a cache that nobody refills would leave the tap without effect.

That fetch is probably asynchronous and, I assume, stores its result in the same cache; this still has to be checked. For that reason I do not expect rows right after the call. The request goes out when the empty screen opens, and a later tap rereads the cache. If the cache is still empty, the tap sends one more request and the message stays. I do not want a timed reread, since it would guess at network speed. When the list has entries, no extra request is made.

Take an empty list from parserData. At present setNewData receives zero entries and the screen shows nothing. With the change, one fetch starts and the text 暂无通知设置，点击刷新 appears. If the list has four entries on the next tap, setNewData receives all four, the message disappears and no fetch is sent. A test should pin down both cases: one fetch per load with an empty list, and none with a filled one. It should also check that tapping the message after the cache is filled brings up the rows.

@@ -26,7 +26,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,6 +183,14 @@
         // The adapter starts with no data; initData fills it from the cache.
         mAdapter = new NoticeManagerAdapter(this, R.layout.layout_notice_manager_item, R.layout.layout_notice_manager_head, null);
         layoutManager = new LinearLayoutManager(this);
+
+        // Shown by the adapter in place of the rows while there are no settings; a tap reads the
+        // cache again.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无通知设置，点击刷新");
+        emptyView.setOnClickListener(v -> initData());
+        mAdapter.setEmptyView(emptyView);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -221,6 +231,11 @@
     @Override
     public void initData() {
         List<NoticeSection> data = parserData();
+        if (data.isEmpty()) {
+            // Nothing usable in the cache: request the user info again, so that a later tap on the
+            // empty view can find the settings.
+            TickaiClient.fetchUserInfoData();
+        }
         mAdapter.setNewData(data);
         // loadMoreEnd marks the list as complete, since every row comes from the cache at once.
         mAdapter.loadMoreEnd();
